Every analytics event goes out with an empty page type and an empty bank, and its timestamp is always the moment the JSON is put together. A caller that knows which page or bank an event belongs to cannot say so, and an event reported some time after it happened gets the wrong time. Let callers optionally supply the page type, the bank and the time of occurrence for an event. Existing calls to buildLogPayload must keep working and give the same payload as today, and the keys and timestamp format must not change.

The payload already has places for a page type and a bank, but both are written as empty string literals. The timestamp is likewise fixed: the Date is made from System.currentTimeMillis() while the JSON is being assembled. The only inputs are the four parameters of buildLogPayload, namely context, event value, merchant key and transaction id. So the keys exist in every event, yet no caller can fill them, and nobody can say that an event took place earlier than the moment its payload was made.

The cause is the shape of the entry point rather than the JSON code. One static method with four positional arguments has no room for optional details. I could add a second static method with seven arguments, but five of those would be strings in a row, and swapping a page type with a bank would compile without complaint. Callers who only want to set the bank would also have to pass fillers for the rest. The class is already called AnalyticsPayloadBuilder, so letting it be an actual builder fits: the four required values go into a constructor, the three optional ones get a named method each, and build() returns the string.

The existing static method stays, with its signature untouched, and simply constructs a builder and calls build() at once. The UPI polling handler calls it with the application context, "finish_using_http", its merchant key and its transaction id, and hands the result to the analytics log; that call still compiles and still receives the same fields. The constructor only assigns fields, so it cannot throw, and everything that can fail still happens after the "{}" default is set and inside the try. The assembly code can keep reading context, eventValue, merchantKey and txnId under the same names, because they become fields.

For the time, I want an unset value to mean the moment of building, as now. A primitive with a sentinel such as 0 or -1 would turn a legitimate instant into "not set", so I keep a nullable Long and check it when the Date is made. Reading the clock in the constructor would be another option, but then a builder prepared early and built later would quietly change what the default means. The supplied value is epoch milliseconds, the unit System.currentTimeMillis() already uses here.

Null needs one decision. On Android, putting a null value into a JSONObject drops the key, so a caller who passes a null bank would send an event without that key at all. Since both keys are always present today, the two string setters turn null into the empty string. Page type and bank go in as plain text, like the transaction id and merchant key; only the event value is URL-encoded, and I leave that alone. JSONObject takes care of escaping quotes.

Take an event on page "upi_collect" for bank "TESTBANK" that happened at epoch millisecond 0, on a device set to UTC. Under the present code the best a caller can get is page_type "", bank "" and a ts showing the current time. With the builder the same event carries page_type "upi_collect", bank "TESTBANK" and ts "1970-01-01 00:00:00", in the unchanged "yyyy-MM-dd HH:mm:ss" pattern. The static call with "finish_using_http" gives page_type "", bank "" and the current time both before and after.

Two side effects deserve care. The comment at the top of the class lists what an event carries, so it has to mention the new optional details and their defaults. Declaring a constructor also takes away the implicit no-argument one; an instance made that way has had no use so far, so probably nothing creates one, but a quick search should confirm it.

Tests should pin the static call first: page type and bank present and empty, event key still "upi_socket". Then a fully described event with the default zone fixed to UTC, including time 0 so that it is not mistaken for unset, and null for page type and bank yielding empty strings rather than missing keys. A null event value should still produce "{}" through both routes, because URLEncoder throws on it inside the same try.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a flat JSON string under the "upi_socket" key. The event carries
- * the transaction id, merchant key, event value, package name, a local timestamp and the app's
- * version name. It returns "{}" if anything fails while building.
+ * the transaction id, merchant key, event value, page type, bank, package name, a local timestamp
+ * and the app's version name. Page type and bank are empty and the timestamp is the time of
+ * building unless the caller sets them. It returns "{}" if anything fails while building.
  */
 package com.payu.socketverification.util;
 
@@ -16,7 +17,44 @@
 import org.json.JSONObject;
 
 public final class AnalyticsPayloadBuilder {
+    private final Context context;
+    private final String eventValue;
+    private final String merchantKey;
+    private final String txnId;
+    private String pageType = "";
+    private String bank = "";
+    // Null means the event is stamped with the time at which the payload is built.
+    private Long occurredAt;
+
+    public AnalyticsPayloadBuilder(Context context, String eventValue, String merchantKey, String txnId) {
+        this.context = context;
+        this.eventValue = eventValue;
+        this.merchantKey = merchantKey;
+        this.txnId = txnId;
+    }
+
     public static String buildLogPayload(Context context, String eventValue, String merchantKey, String txnId) {
+        return new AnalyticsPayloadBuilder(context, eventValue, merchantKey, txnId).build();
+    }
+
+    // A null page type or bank is sent as an empty string, so the key never drops out of the event.
+    public AnalyticsPayloadBuilder pageType(String pageType) {
+        this.pageType = pageType == null ? "" : pageType;
+        return this;
+    }
+
+    public AnalyticsPayloadBuilder bank(String bank) {
+        this.bank = bank == null ? "" : bank;
+        return this;
+    }
+
+    // Takes milliseconds since the epoch, as System.currentTimeMillis() returns them.
+    public AnalyticsPayloadBuilder occurredAt(long timeMillis) {
+        this.occurredAt = timeMillis;
+        return this;
+    }
+
+    public String build() {
         String analyticsPayload = "{}";
         try {
             JSONObject analyticsJson = new JSONObject();
@@ -24,17 +62,17 @@
             analyticsJson.put("txnid", txnId);
             analyticsJson.put("merchant_key", merchantKey);
             
-            analyticsJson.put("page_type", "");
+            analyticsJson.put("page_type", pageType);
             analyticsJson.put("event_key", "upi_socket");
             // The event value is URL-encoded as UTF-8, so "finish using http" would be stored as
             // "finish+using+http".
             analyticsJson.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
-            analyticsJson.put("bank", "");
+            analyticsJson.put("bank", bank);
             analyticsJson.put("package_name", context.getPackageName());
             
             String ts = "";
             try {
-                Date date = new Date(System.currentTimeMillis());
+                Date date = new Date(occurredAt == null ? System.currentTimeMillis() : occurredAt);
                 // Uses the device's default time zone with a 24-hour clock and no zone offset, so
                 // the stamp is device-local time; a formatting failure leaves it empty.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
